The queue has no way to look at the oldest element without taking it. The consumer can only call g, which removes the element and moves tail forward. So code that wants to decide from the next element whether to act now (dispatch it, batch it, or wait) has to pull it out and then hold it somewhere, because it cannot be put back at the front.

Add a public peek() that returns the oldest element, or null when the queue is empty, and leaves the queue unchanged. Like g, it is for the single consuming thread only.

The queue is a linked chain in which tail always points at a spent node, one whose value has already been taken, and the oldest live element sits in the node that tail links to. g reads tail, follows its link, clears the value of the node it finds, and makes that node the new tail. The only way to read an element is therefore to consume it. Nothing can push an element back at the tail end, because f only appends at head. A consumer that needs to inspect the front before deciding what to do has no clean option.

The missing operation is simple in principle. Read tail, follow its link, and return the value there without clearing it and without calling setTail. The difficulty is that g does more than follow one pointer. It has three cases. If the link is set, it uses it. If the link is null and tail equals head, the queue is empty. If the link is null but head has moved, a producer has already swapped head with getAndSet but has not yet called lazySet on the old head. The element is logically enqueued but not yet reachable, and g spins until the link appears. A peek that ignored the third case would return null for a queue that is not empty, and the result would disagree with both isEmpty and the next g.

I do not want to copy that three-way branch a second time, and g already holds the take-and-clear code twice in effect: once in the fast path and once inside the while loop. So I will pull "find the node after this one, or null if empty, waiting out a half-finished append" into one private helper, nextNode. g then becomes: call nextNode on the current tail, return null if it gives null, otherwise take the value, clear it, setTail, and return it. peek becomes: call nextNode on the current tail and return its value, or null. Both now share one definition of "the front node", so they cannot drift apart. I considered leaving g alone and writing peek on its own, which would keep g untouched. But the wait for the link is the subtle part, and keeping it in one place matters more than a small reshuffle of g's body.

g's behaviour has to stay exactly the same. The helper checks tNode.get() first, then compares tNode with head.get(), then spins on tNode.get() until it is non-null. That is the order and the set of reads the old g performs. The clearing of it.value before setTail stays, and so does its comment, because the reason for it has not changed. g still returns null only in the case where tail equals head and the link is null.

peek can never return null for a non-empty queue. f rejects null through Objects.requireNonNull, so every linked node starts with a non-null value. The only place a value becomes null is g, and g does that to the node it is about to make the new tail. The node after tail therefore always holds a live value, and a null from peek means empty and nothing else.

Threading is the same as for g. peek reads tail with a plain get and does not advance it, so it is safe alongside any number of producers. It must not race with g or with another peek-and-g pair on a different thread, because tail is only ever moved with lazySet and no compare-and-set. I will say this in the method's comment and extend the class header. That header currently says only that calls to g must come from one thread at a time, which would become incomplete.

An example: after f("a") and f("b"), today the only reading call is g(), which returns "a" and leaves just "b" behind. With the change, peek() returns "a", a second peek() returns "a" again, g() then returns "a", and a following peek() returns "b". On a freshly built queue, where the constructor points head and tail at the same empty node, peek() returns null. isEmpty() stays true, and a later f followed by peek returns the new element. The other case is a producer halfway through f: head has been swapped but the old head's link is still null. Here peek waits exactly as g does and then returns the producer's value rather than null.

Nothing else in the file needs to change. clear still loops on g and isEmpty, and both behave as before. The Node type and the head and tail fields keep their names and visibility, so anything outside that reaches into them is unaffected. The helper is private and adds nothing to the public surface beyond peek itself.

Tests should pin down several things. peek on an empty queue returns null. Repeated peeks return the same element and change neither isEmpty nor the following g. After a g, peek moves on to the next element, and the value peek returned is the value g returns. A sequence of mixed f, peek and g calls should still yield elements in FIFO order. A concurrent test with several producers and one consumer that interleaves peek and g should never see peek return null while isEmpty is false, and should see no element lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * An unbounded linked queue: f may be called from any thread and appends at head, while g takes
  * from the tail end. g reads and advances tail without compare-and-set, so calls to g must come
- * from one thread at a time.
+ * from one thread at a time. peek reads the tail end too and must come from that same consuming
+ * thread.
  */
 package app.queue;
 
@@ -33,29 +34,25 @@
 
     @Override
     public final T g() {
-        Node<T> tNode = this.tail.get();
-        Node<T> it = tNode.get();
-        if (it != null) {
-            Object value = it.value;
-            // Clearing value lets this node become the new empty front node without keeping the
-            // element reachable.
-            it.value = null;
-            setTail(it);
-            return (T) value;
-        } else if (tNode == this.head.get()) {
+        Node<T> it = nextNode(this.tail.get());
+        if (it == null) {
             return null;
-        } else {
-            // A producer has swapped the head but not yet linked its node; wait for the link
-            while (true) {
-                it = tNode.get();
-                if (it != null) {
-                    Object value2 = it.value;
-                    it.value = null;
-                    setTail(it);
-                    return (T) value2;
-                }
-            }
         }
+        Object value = it.value;
+        // Clearing value lets this node become the new empty front node without keeping the
+        // element reachable.
+        it.value = null;
+        setTail(it);
+        return (T) value;
+    }
+
+    /**
+     * Returns the oldest element without removing it, or null if the queue is empty. Like g, this
+     * reads the tail end and must only be called from the consuming thread.
+     */
+    public final T peek() {
+        Node<T> it = nextNode(this.tail.get());
+        return it == null ? null : it.value;
     }
 
     @Override
@@ -70,6 +67,27 @@
                 return;
             }
         } while (!isEmpty());
+    }
+
+    /**
+     * Returns the node after tNode, or null when the queue is empty. If a producer has swapped the
+     * head but not yet linked its node, this waits until the link appears.
+     */
+    private Node<T> nextNode(Node<T> tNode) {
+        Node<T> it = tNode.get();
+        if (it != null) {
+            return it;
+        }
+        if (tNode == this.head.get()) {
+            return null;
+        }
+        // A producer has swapped the head but not yet linked its node; wait for the link
+        while (true) {
+            it = tNode.get();
+            if (it != null) {
+                return it;
+            }
+        }
     }
 
     public final void setTail(Node<T> node) {
